The link-import test on the Me page cannot tell which attempt produced which toast. It checks for the success toast only at the very end, against every toast shown during the whole test. A blank link that wrongly reported success would therefore still pass, and so would a real link that was stored without any success message. Only one blank form is tried: two spaces. A truly empty field and other whitespace are never tried. The test should tie each toast to the attempt that caused it, cover these blank inputs, and confirm that a real link is stored exactly once.

Today the test types two spaces into the link dialog. It waits until `ShadowToast.showedToast` reports the `link_must_not_empty` text, lets pending work settle, and checks that `server.storeDocs()` still has `before` entries. Then it types the real link, waits for the count to reach `before + 1`, checks the stored document, and opens the collection. Only at the end does it assert that `import_success` was shown. The comment there admits the weakness: `showedToast` looks at every toast shown so far.

That order makes the success check blind to its source. Suppose the blank attempt wrongly showed the success toast without storing anything, and the real attempt stored the page silently. The count check after the blank attempt passes, because nothing was stored. The await on `before + 1` passes. The final `assertTrue` passes too, because the blank attempt's toast is still in the shadow's list. The test reports green while the user sees "imported" for an empty link and no confirmation for a real one.

The refusal check has the mirror weakness. After the real link is typed, nothing shows that the handler accepted it rather than also raising the empty-link toast. That toast is already in the list from the blank attempt, so no later check could tell the difference.

Coverage of blank input is also thin. The comment says two spaces count as empty because the link is trimmed. An empty field is the most ordinary way to press confirm with nothing typed, yet it is never tried. Whitespace other than spaces is not tried either, such as a tab or a newline pasted into the field. Each should be refused by its own toast and should store nothing.

Robolectric's toast shadow already offers what is needed: `ShadowToast.reset()` clears the recorded toasts. If I clear them just before each attempt, every later `showedToast` question concerns only that attempt. I prefer this to counting toasts with `shownToastCount`. Opening `MyCollectionActivity` or the Me page might raise toasts of their own, and an exact count would then fail for reasons unrelated to the import. Asking for a specific text after a reset is exact enough and does not depend on the screens being quiet.

The blank attempts share the same steps: note the stored count, clear toasts, type the link, await the refusal, settle, check the count, and check that no success toast appeared. I gather these into a private helper next to `typeLink` and call it for `""`, `"  "` and `"\t \n"`. The settle comment moves into the helper, where it still describes the same wait. The helper takes its own count at the start, and the test still asserts `before` afterwards, so the relative counting that the existing comment explains stays intact.

For the real link, I clear toasts first. After the count reaches `before + 1`, I await `import_success`, so the success message is tied to this import. I also assert that `link_must_not_empty` did not appear, because a valid link must not be refused. Then I settle and assert the count is exactly `before + 1`. The existing await only proves the count passed through that value at some moment. It does not rule out a second upload of the same page arriving a little later.

The final assertion at the end of the test stays. The comment above it becomes false, though: it would still claim the check leans on toasts accumulated across the whole test. I rewrite it to say the toasts were cleared just before the real link was typed, so the success toast found there belongs to that import. Next to it, I assert the count is still `before + 1` after the collection screen has loaded, which confirms that listing the collection stores nothing. `assertTrue` remains in use. `assertFalse` is new and needs its static import.

Two traces show the difference. With the present lines, take a handler that shows `import_success` for `"  "` and stores nothing, and stores the real link silently. The count stays at `before`, then reaches `before + 1`, and the final `showedToast(import_success)` returns true from the blank attempt, so the test passes. With the new lines, the helper's `assertFalse(showedToast(import_success))` fails right after the two-space attempt. Even if the blank attempts behaved, the await on `import_success` after the reset would never see a success toast for the real link. Second case: for `""`, the present test types nothing of the sort. Under the new lines it must produce `link_must_not_empty`, leave the stored count unchanged, and show no success toast.

Some edge cases need checking. A newline set into the input field is fine: `setText` stores it even if the field is single-line, and trimming removes it, since both Kotlin's and Java's trim treat tab and newline as whitespace. The dialog shadow is reset inside `typeLink`, so each blank attempt opens and confirms its own dialog, and three attempts in a row need no further setup. The lambdas in the helper capture only effectively final locals, and the helper declares `throws Exception` to match whatever `Backend.settle` may throw. None of the document checks change: the stored name, the parent `-1`, and the collection row title are asserted exactly as before.

@@ -8,6 +8,7 @@
 package com.mobile.shannon.pax.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,16 +48,23 @@
     // Counts are taken relative to this value because the backend may already hold documents.
     int before = server.storeDocs().size();
 
-    // Two spaces count as empty, so the link is trimmed before it is checked.
-    typeLink(list, "  ");
-    Backend.await(() -> ShadowToast.showedToast(main.getString(R.string.link_must_not_empty)));
-    // settle lets pending work finish, so the unchanged count is not read before any upload could
-    // have happened.
-    Backend.settle();
+    // An empty field is refused, and so are blanks only, since the link is trimmed before it is
+    // checked. Each attempt has to show its own refusal toast and store nothing.
+    assertRefused(main, server, list, "");
+    assertRefused(main, server, list, "  ");
+    assertRefused(main, server, list, "\t \n");
     assertEquals(before, server.storeDocs().size());
 
+    // Clearing the toasts first means that the success toast below can only come from this link,
+    // not from one of the refused attempts.
+    ShadowToast.reset();
     typeLink(list, "https://example.org/news/today/");
     Backend.await(() -> server.storeDocs().size() == before + 1);
+    Backend.await(() -> ShadowToast.showedToast(main.getString(R.string.import_success)));
+    assertFalse(ShadowToast.showedToast(main.getString(R.string.link_must_not_empty)));
+    // A valid link is kept once: after pending work settles there is still exactly one new document.
+    Backend.settle();
+    assertEquals(before + 1, server.storeDocs().size());
     // The new document is appended, so it sits at index before.
     JsonObject page1 = server.storeDocs().get(before);
     assertEquals(-1L, page1.get("parent").getAsLong());
@@ -66,9 +74,27 @@
         new Intent(main, MyCollectionActivity.class)).setup().get();
     Backend.await(() -> MyCollectionActivityTest.rows(collection.fragment).size() == 1);
     assertEquals("example.org/news/today", MyCollectionActivityTest.rows(collection.fragment).get(0).getMetadata().title());
-    // showedToast looks at every toast shown so far, so the success toast from the import is still
-    // found here.
+    // The toasts were cleared just before the link was typed, so this success toast belongs to that
+    // import and not to a refused one.
     assertTrue(ShadowToast.showedToast(main.getString(R.string.import_success)));
+    assertEquals(before + 1, server.storeDocs().size());
+  }
+
+  /**
+   * Types a link that must be refused. The toasts are cleared first, so the refusal toast found
+   * here and the missing success toast both belong to this attempt alone.
+   */
+  private static void assertRefused(MainActivityDomestic main, ApiServer server, RecyclerView list, String link)
+      throws Exception {
+    int count = server.storeDocs().size();
+    ShadowToast.reset();
+    typeLink(list, link);
+    Backend.await(() -> ShadowToast.showedToast(main.getString(R.string.link_must_not_empty)));
+    // settle lets pending work finish, so the unchanged count is not read before any upload could
+    // have happened.
+    Backend.settle();
+    assertEquals(count, server.storeDocs().size());
+    assertFalse(ShadowToast.showedToast(main.getString(R.string.import_success)));
   }
 
   /**
